The sidebar bars are too coarse to read exact survival stats. With the default five cells, a hunger of 40 and one of 59 show the same bar, so players can't tell how close they are to the next status step. Server owners want an option to show each stat's number beside its bar. It should be off by default so existing sidebars look the same.

Today each sidebar line is built from a colour, a label, a bar from getProgressBar and a status text. getProgressBar computes filled cells as (int) ((double) current / max * totalBars). With max 100 and barLength defaulting to 5 from display.bar-length, each cell covers twenty points and the cast truncates. Hunger 47 gives 2.35, so 2 filled and 3 empty. Hunger 59 gives 2.95, which also becomes 2. Both lines read "██▒▒▒" and the player cannot tell them apart. A longer bar helps a little, but every line is cut to 40 characters, so the bar cannot be lengthened far. The status words only change at set thresholds, such as the mild and critical ones and zero. Nothing on screen gives the actual number.

I want a config switch, display.show-values, read once per refresh next to the other display.* settings. When it is true, the raw value is printed right after the bar. When it is false, or when the key is absent, the line is exactly what it is today. I considered adding a parameter to getProgressBar itself, but that method only knows how to draw cells. Keeping it unchanged and wrapping it in a small private formatBar helper keeps the seven entries readable. That helper calls getProgressBar with max 100, as every entry already does, and appends a space plus the value when the switch is on. All seven stat lines go through the helper, including temperature and vulnerability, since both use the same 0 to 100 scale in their bar calls.

The number goes between the bar and the status rather than after the status. Status texts come from lang.yml and can be long, and the 40-character cut comes after colour translation. If the number came last, a long status would push it off the line. Put after the bar, the number survives and the status is what gets shortened. Sidebar entries are keyed by their text, so collisions matter. Each stat line starts with its own colour and label, so adding digits cannot make two lines equal. The three padding entries do not change. Values above 100 or below 0, if a manager ever produced them, are printed as they are. The bar already handles those cases through its negative-cell-count behaviour, and I leave that alone.

With show-values off, hunger 47 still renders as the colour, "HP: ██▒▒▒", a space and the status, identical to the current output. With it on, hunger 47 renders "HP: ██▒▒▒ 47" followed by the status, and hunger 59 renders "HP: ██▒▒▒ 59". The two are now distinguishable. Temperature 50 shows "TP: ██▒▒▒ 50" followed by its status.

A test should check that the default config gives the same entry strings as before for a fixed set of stats. It should also check that with the option enabled each stat line contains the bar followed by a space and the numeric value. Finally, a line with a long status should still hold the number after truncation to 40 characters.

@@ -367,6 +367,9 @@
         // many cells each bar has.
         String barFilled = getConfig().getString("display.bar-filled", "\u2588");
         String barEmpty = getConfig().getString("display.bar-empty", "\u2592");
+        // Off by default; when on, each bar is followed by the exact value so stats that fill the
+        // same number of cells can still be told apart.
+        boolean showValues = getConfig().getBoolean("display.show-values", false);
 
         // Konfigurierbare Farben
         String hungerColor = getConfig().getString("display.hunger-color", "\u00A76"); // Golden
@@ -404,15 +407,15 @@
         // Scoreboard-Einträge mit Padding
         String[] entries = {
                 "§r", // Padding für Abstand
-                hungerColor + langConfig.getString("scoreboard.hunger", "HP") + ": " + getProgressBar(hunger, 100, barLength, barFilled, barEmpty) + " " + hungerStatus,
-                thirstColor + langConfig.getString("scoreboard.thirst", "TH") + ": " + getProgressBar(thirst, 100, barLength, barFilled, barEmpty) + " " + thirstStatus,
+                hungerColor + langConfig.getString("scoreboard.hunger", "HP") + ": " + formatBar(hunger, barLength, barFilled, barEmpty, showValues) + " " + hungerStatus,
+                thirstColor + langConfig.getString("scoreboard.thirst", "TH") + ": " + formatBar(thirst, barLength, barFilled, barEmpty, showValues) + " " + thirstStatus,
                 "§r ", // Padding für Abstand
-                fatigueColor + langConfig.getString("scoreboard.fatigue", "FT") + ": " + getProgressBar(fatigue, 100, barLength, barFilled, barEmpty) + " " + fatigueStatus,
-                temperatureColor + langConfig.getString("scoreboard.temperature", "TP") + ": " + getProgressBar(temperature, 100, barLength, barFilled, barEmpty) + " " + temperatureStatus,
+                fatigueColor + langConfig.getString("scoreboard.fatigue", "FT") + ": " + formatBar(fatigue, barLength, barFilled, barEmpty, showValues) + " " + fatigueStatus,
+                temperatureColor + langConfig.getString("scoreboard.temperature", "TP") + ": " + formatBar(temperature, barLength, barFilled, barEmpty, showValues) + " " + temperatureStatus,
                 "§r  ", // Padding für Abstand
-                staminaColor + langConfig.getString("scoreboard.stamina", "ST") + ": " + getProgressBar(stamina, 100, barLength, barFilled, barEmpty) + " " + staminaStatus,
-                vulnerabilityColor + langConfig.getString("scoreboard.vulnerability", "VL") + ": " + getProgressBar(vulnerability, 100, barLength, barFilled, barEmpty) + " " + vulnerabilityStatus,
-                hygieneColor + langConfig.getString("scoreboard.hygiene", "HY") + ": " + getProgressBar(hygiene, 100, barLength, barFilled, barEmpty) + " " + hygieneStatus
+                staminaColor + langConfig.getString("scoreboard.stamina", "ST") + ": " + formatBar(stamina, barLength, barFilled, barEmpty, showValues) + " " + staminaStatus,
+                vulnerabilityColor + langConfig.getString("scoreboard.vulnerability", "VL") + ": " + formatBar(vulnerability, barLength, barFilled, barEmpty, showValues) + " " + vulnerabilityStatus,
+                hygieneColor + langConfig.getString("scoreboard.hygiene", "HY") + ": " + formatBar(hygiene, barLength, barFilled, barEmpty, showValues) + " " + hygieneStatus
         };
 
         // Setze Scoreboard-Einträge
@@ -429,6 +432,15 @@
             // highest score at the top, so lines appear in array order.
             score.setScore(entries.length - i); // Absteigende Reihenfolge
         }
+    }
+
+    /**
+     * Draws the bar on the 0 to 100 scale and, when showValues is set, appends the raw value after
+     * it. The value sits before the status so the 40-character cut shortens the status first.
+     */
+    private String formatBar(int value, int barLength, String barFilled, String barEmpty, boolean showValues) {
+        String bar = getProgressBar(value, 100, barLength, barFilled, barEmpty);
+        return showValues ? bar + " " + value : bar;
     }
 
     private String getProgressBar(int current, int max, int totalBars, String filled, String empty) {
